On MariaDB, startup tries to widen the `data` column of both the player-data and history tables. When that fails, for example because the database user lacks ALTER rights, the error is discarded without a trace. An operator then sees only puzzling oversized-write failures later. The failure should be reported at startup, naming the table and the cause, without blocking startup.

In `ensureTables`, the MariaDB branch loops over the data table and the history table. For each one it runs `ALTER TABLE ... MODIFY COLUMN data MEDIUMTEXT NOT NULL` and catches `SQLException` into an empty block. The existing comment already admits the cost: a failed widening "only shows up later as oversized writes". Nothing records which table stayed narrow or why. An operator chasing a rejected large inventory save has no starting point.

Swallowing the exception is deliberate, because the tables still work for smaller payloads. So I do not want to rethrow. I only want the failure to be visible. The file uses no logging library yet, and I must not depend on whatever the plugin's logger is, because this is a static utility with no plugin handle. So I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. Each failed widening goes out at `WARNING` with the table name, the target column type from `d.dataColumn`, and the caught exception. The stack trace and SQL state are then available too. I keep it per table inside the loop, so a failure on the data table still lets the history table be attempted, as it does now. The two comments that say failures are "ignored" or "swallowed" become false, so I reword them to say failures are logged and do not abort startup.

I leave the `pinned` column fallback alone. There, the second failure is the normal outcome once the column exists, and logging it would create noise on every start.

Take MariaDB with a user lacking ALTER on `player_data`. Today `ensureTables` returns normally and nothing is printed. Afterwards it still returns normally, but one warning names `player_data` and `MEDIUMTEXT` and carries the driver's exception. If widening succeeds on both tables, or the dialect is PostgreSQL or H2, behaviour and output are unchanged. A test could give the method a connection whose ALTER throws, and check that no exception escapes and that a warning record naming the table is published.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Schema and SQL statements shared by every SQL backend (MariaDB, PostgreSQL, H2).
@@ -36,6 +38,8 @@
             this.mysqlStyleUpsert = mysqlStyleUpsert;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SqlSchema.class.getName());
 
     private SqlSchema() {}
 
@@ -83,14 +87,16 @@
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_" + prefix + "history_uuid_saved "
                     + "ON " + historyTable + " (uuid, saved_at)");
             // Widen existing MariaDB data columns to MEDIUMTEXT; idempotent on
-            // already-MEDIUMTEXT columns. Failures are ignored.
+            // already-MEDIUMTEXT columns. Failures are logged and do not abort startup.
             if (d == Dialect.MARIADB) {
                 for (String t : new String[] { dataTable, historyTable }) {
                     try {
-                        // Errors are swallowed, so a failed widening only shows up later as
-                        // oversized writes.
+                        // Errors are logged as a warning but not rethrown: the table still works for
+                        // smaller payloads, and oversized writes would fail later.
                         stmt.execute("ALTER TABLE " + t + " MODIFY COLUMN data " + d.dataColumn + " NOT NULL");
-                    } catch (SQLException ignored) {
+                    } catch (SQLException e) {
+                        LOGGER.log(Level.WARNING, "Could not widen column 'data' of table " + t + " to "
+                                + d.dataColumn + "; large payloads may be rejected", e);
                     }
                 }
             }
